CacheSpanWriter can open one span file and commit it, but it has no way to take the bytes themselves. Anyone storing a download must write to the public stream, keep the counters right and decide when a span is full, and a slip there records a wrong start or length. The class should run a whole transfer itself: callers call open with a DataSpec, pass bytes to write in any sizes, then call close. Spans must stay within the segment cap, bytes beyond a known length must be refused, and a failed write must not leave a partial span behind. Existing direct use must keep working.

The class has the two ends of storing a span and nothing between them. openNewSpan sizes a span and leaves a stream in outputStream with bytesWritten at 0, and flushAndCommit flushes that stream, closes it and records the file. Neither puts a byte into the file. The counting is left to whoever holds the object, through public fields, so the arithmetic that makes a span correct lives outside the class that depends on it.

The field comments show how much rests on that. bytesStored is added to dataSpec.f for the start of a new span and subtracted from dataSpec.g when sizing it, while bytesWritten becomes the recorded length and decides whether the file is deleted as empty. If a caller forgets either one, the result is a span at the wrong place or with the wrong length, or a good file thrown away. The dataSpec and maxSegmentLength fields sit beside them with no comment saying who sets them.

Take a 12,582,912-byte item with dataSpec.f at 1,000 and the cap of 5,242,880 that the constructor sets. Today the first openNewSpan sizes the span as the smaller of 12,582,912 and 5,242,880, so 5,242,880. If the caller commits and opens again without having raised bytesStored itself, the sizing gives 5,242,880 again and the start is again 1,000. Nothing in these lines stops the caller from writing 6,000,000 bytes into a span sized for 5,242,880 either.

I want the class to own that loop, so I add open, write and close around the existing pair. With the same item passed to write as one array, the pieces are 5,242,880, 5,242,880 and 2,097,152. bytesStored is 0, 5,242,880 and 10,485,760 when the three files are opened, so the starts are 1,000, 5,243,880 and 10,486,760. The first two spans are committed inside write and the last one by close.

The alternative is to keep the class as it is and document the counting rules more firmly. That leaves every caller with its own copy of the loop and its own error handling. Another option is to have openNewSpan or flushAndCommit advance bytesStored, but a caller that already advances the field by hand would then count twice. Keeping the counting in write alone leaves the two existing methods giving what they give now.

The known use is ProxyConnectCallback, which builds the writer with new CacheSpanWriter(cache). That constructor keeps its signature and values. The callback probably drives the spans by hand through the public fields, so I keep every field public, under the same name and type. Whether it should move over to the new methods is a separate question that still has to be checked there.

I open the file lazily, on the first byte that needs one, rather than in open. An outputStream of null already means that no span is in progress, because flushAndCommit returns at once in that case, so write can use the same signal. A transfer that receives no bytes then creates no file. When a transfer ends exactly on a cap, the full span is committed straight away and no empty successor is opened. The price is that a failure to open a file shows up at the first write instead of at open, which I accept.

The rollover test is equality between bytesWritten and maxSegmentLength, checked after each piece. Each piece is the smaller of what is left in the array and what is left in the span, so the count can reach the cap but never pass it. open sets maxSegmentLength from fragmentSize, the same value openNewSpan uses for sizing, so the two agree. The cast to int is safe because the piece never exceeds the remaining part of an int length.

A known length needs its own rule. openNewSpan asks for no more than the remainder, so writing past dataSpec.g would put more into the file than the span was sized for. write therefore checks the whole call before it touches anything. With dataSpec.g at 100, a write of 60 succeeds, and a following write of 50 fails with IllegalStateException since only 40 remain. The 60 bytes are still in the open span, and close commits them. With dataSpec.g at -1 the check is skipped and the transfer runs on in spans of up to 5,242,880 bytes.

Failure inside the loop is the part a hand-written caller most easily gets wrong. If the stream throws halfway through a piece, bytesWritten no longer says reliably what is in the file, and a later flushAndCommit might record it anyway. So write drops the unfinished file and ends the transfer. If 6,000,000 bytes have gone in and the next piece fails, the first 5,242,880 stay as a committed span and the remaining 757,120 are discarded. Another write then fails its state check, and close has nothing left to commit.

Dropping a file takes the same steps that begin the finally block in flushAndCommit: close the stream quietly, clear both fields, keep hold of the file. I move those into one private helper and use it in both places, so the two paths cannot drift apart. The helper tolerates a null stream, because currentFile can be set while creating its stream fails. In flushAndCommit the stream is never null at that point, so the outcome there is the same as now.

When flushAndCommit itself fails within write, it has already cleared both fields by the time the exception escapes, so the discard step finds no file and only ends the transfer. The exception travels on to the caller unchanged. close clears dataSpec before it commits, so the transfer is over even if that last commit throws. open refuses to start while a stream is still open, because resetting the counters then would give the open file a false length.

Several comments have to follow. bytesStored is described as bytes in earlier spans, which during write is only true at the moment a span is opened, so I reword it to say exactly that and to say that direct users still maintain it. dataSpec, maxSegmentLength, currentFile and fragmentSize get a line each on who sets them and what they mean for a transfer, and the header explains how the three methods sit on top of the other two.

A test should pin down the three starts and lengths of the 12,582,912-byte case, once as a single array and once in small uneven pieces, with the same spans expected. It should also cover a transfer of exactly 5,242,880 bytes giving one span, an empty transfer giving none, the refusal at 60 plus 50 of 100 with the 60 kept after close, and a stream that throws, after which no partial file remains. One more case should drive openNewSpan and flushAndCommit directly, to hold the existing use in place.

@@ -5,6 +5,12 @@
  * flushAndCommit flushes and closes that stream. Under the same lock it then either deletes the
  * file or records it as a span, adding a database row when the cache has a database.
  * flushAndCommit does nothing while no stream is open.
+ *
+ * open, write and close run a whole transfer on top of these two. write opens a span when it has
+ * bytes to place and none is open, commits each span that reaches the segment cap, and keeps the
+ * counters. close commits the last, shorter span. Callers may still use openNewSpan and
+ * flushAndCommit directly, in which case they write to outputStream and keep the counters
+ * themselves.
  */
 package app.cache.writer;
 
@@ -29,26 +35,51 @@
 
 public final class CacheSpanWriter {
     public final Cache cache;
+    /**
+     * The transfer that write works on; set by open, and null again after close or a failed write.
+     */
     public com.google.android.exoplayer2.upstream.DataSpec dataSpec;
     /**
-     * Bytes already placed in earlier spans; added to dataSpec.f for the new span's start and
-     * subtracted from dataSpec.g when sizing it.
+     * Must equal the bytes placed in earlier spans whenever openNewSpan runs; it is added to
+     * dataSpec.f for the new span's start and subtracted from dataSpec.g when sizing it. write
+     * advances it with every piece, so between spans it holds exactly that sum. Callers that use
+     * openNewSpan directly advance it themselves.
      */
     public long bytesStored;
+    /**
+     * The value of bytesWritten at which write commits the span; open sets it to fragmentSize.
+     */
     public long maxSegmentLength;
     /**
-     * Counted from 0 for each span; flushAndCommit records it as the span's length and deletes the
-     * file when it is still 0.
+     * Counted from 0 for each span, by write or by a caller that uses outputStream directly;
+     * flushAndCommit records it as the span's length and deletes the file when it is still 0.
      */
     public long bytesWritten;
+    /**
+     * The file of the span in progress; null once that span is committed or discarded.
+     */
     public File currentFile;
     public OutputStream outputStream;
     public BufferedStream bufferedStream;
 
+    /**
+     * Starts a transfer at dataSpec.f. No file is created until write has a byte to place, so a
+     * transfer without data leaves nothing behind.
+     */
+    public final void open(com.google.android.exoplayer2.upstream.DataSpec dataSpec) {
+        // Resetting the counters under an open stream would give its file a false length.
+        com.google.android.exoplayer2.util.Assertions.checkState(this.outputStream == null);
+        this.dataSpec = dataSpec;
+        this.maxSegmentLength = this.fragmentSize;
+        this.bytesStored = 0L;
+        this.bytesWritten = 0L;
+    }
+
     public final void openNewSpan(com.google.android.exoplayer2.upstream.DataSpec dataSpec) throws Cache.CacheException, FileNotFoundException {
         long l = dataSpec.g;
         // The span length is -1 when the total length is unknown. Otherwise it is the remainder
-        // capped by fragmentSize: total 12 MB, 10 MB stored and a 5 MB cap give 2 MB.
+        // capped by fragmentSize: total 12 MB, 10 MB stored and a 5 MB cap give 2 MB. write keeps
+        // to the same two limits, so it never puts more into the span than is asked for here.
         long l2 = -1;
         if (l != -1) {
             l2 = Math.min(l - this.bytesStored, this.fragmentSize);
@@ -99,6 +130,46 @@
         this.bytesWritten = 0L;
     }
 
+    /**
+     * Places length bytes of buffer, starting at offset, after the bytes written so far. The bytes
+     * may end up in several spans. When the total length is known, a call that would pass it throws
+     * IllegalStateException and places nothing. When writing fails, the unfinished span is
+     * discarded and the transfer ends; spans committed before that stay in the cache.
+     */
+    public final void write(byte[] buffer, int offset, int length) throws IOException {
+        com.google.android.exoplayer2.upstream.DataSpec dataSpec = this.dataSpec;
+        com.google.android.exoplayer2.util.Assertions.checkState(dataSpec != null);
+        if (dataSpec.g != -1) {
+            com.google.android.exoplayer2.util.Assertions.checkState(length <= dataSpec.g - this.bytesStored);
+        }
+        boolean written = false;
+        try {
+            int done = 0;
+            while (done < length) {
+                if (this.outputStream == null) {
+                    openNewSpan(dataSpec);
+                }
+                // With a 5,242,880 cap and 5,242,000 bytes in the span, the next piece is at most
+                // 880 bytes and the rest of the buffer goes into the following span.
+                int piece = (int) Math.min(length - done, this.maxSegmentLength - this.bytesWritten);
+                this.outputStream.write(buffer, offset + done, piece);
+                done += piece;
+                this.bytesWritten += piece;
+                this.bytesStored += piece;
+                if (this.bytesWritten == this.maxSegmentLength) {
+                    flushAndCommit();
+                }
+            }
+            written = true;
+        } finally {
+            // After a failure bytesWritten may not match the file, so it must not be committed.
+            if (!written) {
+                this.dataSpec = null;
+                discardSpan();
+            }
+        }
+    }
+
     public final void flushAndCommit() throws IOException {
         OutputStream os = this.outputStream;
         if (os == null) {
@@ -111,10 +182,7 @@
             os.flush();
             flushed = true;
         } finally {
-            Util.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File file = this.currentFile;
-            this.currentFile = null;
+            File file = releaseCurrentFile();
             if (!flushed) {
                 file.delete();
             } else {
@@ -180,6 +248,40 @@
         }
     }
 
+    /**
+     * Ends the transfer and commits the span in progress, if there is one. The transfer is over
+     * even when that commit throws.
+     */
+    public final void close() throws IOException {
+        this.dataSpec = null;
+        flushAndCommit();
+    }
+
+    /**
+     * Drops the span in progress without recording it. Does nothing when flushAndCommit has
+     * already taken the file.
+     */
+    private void discardSpan() {
+        File file = releaseCurrentFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the stream, clears both fields and returns the file they belonged to. The stream is
+     * null when the file was named but could not be opened.
+     */
+    private File releaseCurrentFile() {
+        if (this.outputStream != null) {
+            Util.closeQuietly(this.outputStream);
+            this.outputStream = null;
+        }
+        File file = this.currentFile;
+        this.currentFile = null;
+        return file;
+    }
+
     public CacheSpanWriter(Cache cache) {
         this.cache = cache;
         // 5,242,880 is 5 × 1,048,576, which caps each span at 5 MB; 20,480 bytes is 20 KB.
@@ -187,6 +289,10 @@
         this.bufferSize = 20480;
     }
 
+    /**
+     * The longest span openNewSpan asks room for when the total length is known, and the length at
+     * which write moves on to a new span in every transfer.
+     */
     public final long fragmentSize;
     public final int bufferSize;
 }
